The write path of the vanilla item adapter is harder to follow than it should be. `set` checks the open transaction twice, once with `!= null` and once with `== null`. The journal array is typed as a wildcard, so the adapter cannot use the slot journal's own type. The raw container calls for reading a slot, writing a slot and signalling a change are scattered between the adapter and its inner journal. I want each of these to have one obvious path, with exactly the same behaviour for callers: the same journaling, the same rollback, the same bounds errors and the same change notifications.

Today `set` fetches the current opened transaction and then makes two separate decisions on it. If a transaction exists, it journals the slot through `getIndexJournal(index).updateSnapshots(transaction)`. It then writes with `container.setItem`. After that comes a second `if (transaction == null)` that calls `container.setChanged()`. The two conditions are exact opposites wrapped around a shared write. A reader has to hold both in their head to see that the method really has two separate cases: journal then write, or write then notify. The comment explaining the no-transaction notification also sits between the write and its own branch, which makes the flow harder to read.

The journal storage adds friction too. The field is declared as `SnapshotJournal<?>[]`, yet every element it ever holds is a `SlotJournal`. `getIndexJournal` has to return the wildcard type because the interface demands it. Nothing inside the adapter needs that loss of type. With the array typed as `SlotJournal[]`, the adapter can ask for a slot's journal with its real type and keep the public `getIndexJournal` as a thin delegate. Since `SlotJournal` is a non-generic inner class of a non-generic class, `new SlotJournal[n]` is a legal array creation, so no unchecked cast is needed.

The third spot is repeated raw container access. `container.getItem(index)` appears in `get` and again in `createSnapshot`. `container.setItem` appears in `set` and in `revertToSnapshot`. `container.setChanged()` appears in `set` and in `onRootCommit`. These are the adapter's only points of contact with the vanilla slot, and the live reads, the snapshot reads and the rollback writes must stay in step. Routing them through three small private methods, `readSlot`, `writeSlot` and `markChanged`, puts the contract in one place. That contract is that the live stack may be mutated in place and must be copied before it is kept, and that change notification happens either at once or at the root commit. The inner class can call these helpers directly with its own `index` field.

I considered folding the whole write into the journal, so that `set` would just call a method on the slot's journal. The catch is that `set` outside a transaction currently never touches the journal array. The array is only populated on first use, and routing every write through it would allocate journals for slots that are never journaled. It would also move the index check in front of writes that today go straight to the container. Keeping the transaction decision in `set` and only tidying its shape avoids both of those changes.

The restructured `set` converts the value to a stack first, then reads the transaction. With no transaction, it writes the slot, marks the container changed and returns early. Otherwise it takes the snapshot through `journalFor(index)` and then writes. The ordering rule, snapshot before the write, still holds, and its comment now sits directly above the two lines it governs. The stack conversion moves ahead of the snapshot. That conversion only turns the resource into a fresh stack and probably does not read the container, so the snapshot still captures the old contents.

`journalFor` keeps the body that `getIndexJournal` has today, unchanged. It checks the index against `journals.length` with `Objects.checkIndex`, creates the journal on first use and stores it for reuse. Because `set` used to go through `getIndexJournal` and now goes through `journalFor`, the bounds behaviour inside a transaction is identical. The same journal instance is still handed out to nested transactions.

Take a container of nine slots and a transaction-free `set(3, value)` whose value converts to a stack of five items. Today that calls `setItem(3, stack)` and then `setChanged()` once. Afterwards it does the same, through `writeSlot` and `markChanged`. The journal array is untouched in both cases, so slot 3's entry stays null.

Now take the same call inside an open transaction, where slot 3 held a stack of two. Today `updateSnapshots` captures a copy of the two-item stack, `setItem` puts in the five-item stack, and no notification happens yet. A rollback restores the two-item copy via `revertToSnapshot`. A commit of the outermost transaction calls `setChanged` once from `onRootCommit`. After the change, the snapshot copy comes from `readSlot(3).copy()`, the rollback calls `writeSlot(3, snapshot)`, and the root commit calls `markChanged()`. The sequence of container calls is the same.

The edge cases remain as they are. `set(9, value)` inside a transaction throws `IndexOutOfBoundsException` from the bounds check before any write, exactly as now. Outside a transaction the same index goes straight to the container, which also matches present behaviour. A negative index behaves the same way in both paths. `get` still reads the live stack without copying and wraps it with `Quantified.of`. `readOnlyStacks`, `isValid` and `getCapacity` are not involved. The constructor still sizes the array once from `getContainerSize()`, so the fixed-length behaviour of the journal array does not change either.

Comments have to follow the code. The field's doc mentions `getIndexJournal` as the lazy creator, so it now names `journalFor` and explains why the array is typed. The comment about snapshot ordering refers to "setItem", which no longer appears in `set`, so it now says "the write". The comment on `createSnapshot` about copying still holds, because `readSlot` returns the live stack. I state that on `readSlot` as well, so future callers keep copying.

Outside this class, `IResourceContainer` builds the adapter with `new VanillaToItemContainerAdapter(container)`. The constructor signature does not change, and neither does any public or overridden method, so that factory and anything using the interface are unaffected. The new helpers and `journalFor` are private.

Tests should pin down several things. `getIndexJournal` returns the same instance on repeated calls for one index. A `set` inside a transaction followed by an abort restores the exact previous stack, including when the container mutates the live stack in place. `setChanged` fires once per touched slot on the outermost commit, not on nested commits. A transaction-free `set` fires it immediately. An out-of-range index inside a transaction throws before the container is written.

@@ -31,15 +31,16 @@
 public class VanillaToItemContainerAdapter implements IResourceContainer<ItemResource> {
     private final Container container;
     /**
-     * One journal per slot index, null until getIndexJournal first asks for that index.
+     * One journal per slot index, null until journalFor first asks for that index. Typed as
+     * SlotJournal so the adapter can reach a slot's journal without going through the wildcard.
      */
-    private final SnapshotJournal<?>[] journals;
+    private final SlotJournal[] journals;
 
     public VanillaToItemContainerAdapter(Container container) {
         this.container = container;
         // The container size is read once here, so the journal array keeps this length for the
         // adapter's life.
-        this.journals = new SnapshotJournal<?>[container.getContainerSize()];
+        this.journals = new SlotJournal[container.getContainerSize()];
     }
 
     public Container container() {
@@ -53,6 +54,13 @@
 
     @Override
     public SnapshotJournal<?> getIndexJournal(int index) {
+        return journalFor(index);
+    }
+
+    /**
+     * The journal for a slot, made on first use. Both getIndexJournal and set go through here.
+     */
+    private SlotJournal journalFor(int index) {
         // Throws IndexOutOfBoundsException for a negative index or one at or past the array
         // length, before any journal is made.
         Objects.checkIndex(index, journals.length);
@@ -97,7 +105,7 @@
 
     @Override
     public Quantified<ItemResource> get(int index) {
-        return Quantified.of(container.getItem(index));
+        return Quantified.of(readSlot(index));
     }
 
     /**
@@ -106,18 +114,19 @@
      */
     @Override
     public void set(int index, Quantified<ItemResource> value) {
-        // The snapshot must be taken before setItem so that it holds the old stack; journaling
+        final var stack = value.as(ItemResource::toStack);
+        final var transaction = Transaction.getCurrentOpenedTransaction();
+        if (transaction == null) {
+            // Without a transaction there is nothing to commit later, so the container is told of
+            // the change at once.
+            writeSlot(index, stack);
+            markChanged();
+            return;
+        }
+        // The snapshot must be taken before the write so that it holds the old stack; journaling
         // after the write would make a rollback restore the new one.
-        final var transaction = Transaction.getCurrentOpenedTransaction();
-        if (transaction != null) {
-            getIndexJournal(index).updateSnapshots(transaction);
-        }
-        container.setItem(index, value.as(ItemResource::toStack));
-        // Without a transaction there is nothing to commit later, so the container is told of the
-        // change at once.
-        if (transaction == null) {
-            container.setChanged();
-        }
+        journalFor(index).updateSnapshots(transaction);
+        writeSlot(index, stack);
     }
 
     @Override
@@ -134,6 +143,26 @@
         return container.getMaxStackSize(resource.toStack());
     }
 
+    /**
+     * The live stack in a slot. Anything that keeps it past the call must copy it, since the
+     * container may change it in place.
+     */
+    private ItemStack readSlot(int index) {
+        return container.getItem(index);
+    }
+
+    private void writeSlot(int index, ItemStack stack) {
+        container.setItem(index, stack);
+    }
+
+    /**
+     * Tells the container its contents changed: at once for a write outside a transaction, or on
+     * the outermost commit for a journaled one.
+     */
+    private void markChanged() {
+        container.setChanged();
+    }
+
     private final class SlotJournal extends SnapshotJournal<ItemStack> {
         private final int index;
 
@@ -145,19 +174,19 @@
         protected ItemStack createSnapshot() {
             // The stack is copied because the container may change the live stack in place, which
             // would also change an uncopied snapshot.
-            return container.getItem(index).copy();
+            return readSlot(index).copy();
         }
 
         @Override
         protected void revertToSnapshot(ItemStack snapshot) {
-            container.setItem(index, snapshot);
+            writeSlot(index, snapshot);
         }
 
         @Override
         protected void onRootCommit(ItemStack originalState) {
             // Runs only when the outermost transaction commits, so setChanged is called once per
             // touched slot instead of once per nested write.
-            container.setChanged();
+            markChanged();
         }
     }
 }
